The set-password screen never says the two entries differ until the user taps the button. The button turns on as soon as each field passes the password check on its own, so two different valid passwords still enable it, and the only feedback is a toast after the tap. The user then has to guess which field is wrong.

The screen should compare the entries while the user types. The confirmation field should be marked as wrong once it can no longer become equal to the first entry, but not while the user is still part-way through typing it. The button should stay disabled until both entries are valid and identical. Editing the first field later must clear or raise that mark again.

Today each text watcher does two things. It picks a label colour from whether its own field is empty, then calls `refreshLoginButton`, which reaches `setBtnEable`. That method trims both entries and enables `loginBtn` when `EditTextUtil.checkPassword(pwd, false)` and `EditTextUtil.checkPassword(againPwd, false)` both hold. Nothing compares the two values there; the comment above the condition even says so. Equality is tested only in `register`, which shows `R.string.pwd_no_equel` as a toast and returns.

That split is the cause. Each field's validity is checked live, but the relation between the two fields is checked only on click. A user who mistypes the confirmation gets an active button and a toast, with nothing pointing at the field to fix. Take "abc123" in the first field and "abc124" in the second. If `checkPassword` accepts both, the button turns on, the tap produces the toast, and the form looks unchanged.

I want the comparison in the same place the button is re-evaluated. Both watchers already end in `refreshLoginButton`, so `setBtnEable` runs after every edit of either field. That matters: if the user types the confirmation first and then changes the first password, the mismatch has to be recomputed. A check wired only into the second field's watcher would miss that. So `setBtnEable` is where the confirmation state gets computed and shown, and the button then also requires that state to be a match.

The hard part is not shouting at the user mid-keystroke. If the confirmation were flagged whenever it differs from the first entry, it would be flagged on its very first character. I will use four states, evaluated on the trimmed values. Empty is when the trimmed confirmation is "". Match is when it equals the first entry. Partial is when the first entry still starts with it, so more typing could complete it. Mismatch covers everything else.

With "abc123" first, "abc" as confirmation is partial and shows nothing. "abd" is a mismatch at once, because no further characters can make it equal. "abc1234" is also a mismatch: it is longer than "abc123", so `startsWith` fails. That is right, since only deleting characters could fix it. I keep the states as small int constants next to the other fields rather than introducing a new type, which fits the plain style of this class.

Trimming must agree with `register`, which compares `trim()`ed strings and sends the trimmed value. If the live check compared raw text, "abc " against "abc" would be flagged while typing yet accepted on click. So the state is computed from the same trimmed `pwd` and `againPwd` that `setBtnEable` already builds.

Next is how to show the mismatch. The layout offers only the existing labels and fields, and I do not want to depend on new layout views. `EditText.setError` is part of the platform. It shows an icon and a popup on the confirmation field itself, and I can fill it with the existing `R.string.pwd_no_equel`, so no new text resource is needed. I will also turn `pwdAgainTagTv` red with `android.graphics.Color.RED`, so the label reads as an error too. That needs one new import. The existing colour resources are only the two neutral shades, and I would rather not invent a resource name.

Because the confirmation label's colour now depends on both fields, its colouring moves out of the second watcher into the new hint method. Otherwise the second watcher would repaint the label neutral right after the hint painted it red, and a first-field edit could never repaint it. That second watcher then just calls `refreshLoginButton`.

For non-mismatch states I keep the old rule exactly: `color_658dc2` when the raw text is "", otherwise `color_213b5c`. I test the raw text rather than the trimmed one on purpose. Under the old watcher a confirmation of three spaces got the filled colour, and it still does, even though its trimmed state is empty. The first field's watcher and label colouring stay as they are; only its comment changes, since each edit now also refreshes the confirmation hint.

About the error popup's lifetime: the platform clears an error on a text change unless it is set again during that change. Here it is always set, or cleared with `setError(null)`, from `afterTextChanged` on the confirmation field, so it reflects the current text. Edits to the first field touch only the confirmation's error through the same method, so no stale popup is left behind. The clear icon's `setText("")` fires the watcher, which moves the state to empty, removes the error, restores the empty colour and disables the button. The existing comment there stays true.

The button condition becomes both `checkPassword` calls plus `mConfirmState == CONFIRM_MATCH`. With "abc123" and "abc124" it now stays disabled, where before it could be enabled. With "abc123" twice it behaves as before, provided `checkPassword` accepts the value. The `checkPassword` call on the confirmation is technically redundant once equality holds. I keep it so the condition still reads as validity plus equality, and so it cannot drift if the state logic ever loosens.

`register` keeps its equality check as a safeguard. With the new button rule it should be nearly unreachable, but a tap racing an edit is possible, and the request must never go out with different entries. When it does fire, I also set the same error on the confirmation field and move focus there, so the toast is backed by a visible cue. The toast and early return stay.

The header comment says the button depends only on the password check and that equality is checked only on click. The comment in `setBtnEable` says two different valid passwords can enable the button. Both become false and must be rewritten. The comment in `register` about trimmed comparison stays correct; I only add that it is now a safeguard.

Restored state after recreation probably flows through the watchers as well, because they are attached in `initView2` before the platform restores the field text. The hint and button would then be recomputed without extra handling. That still has to be checked on a device, but nothing I add depends on it.

A test should pin down four things. First, "abc123"/"abc" yields no error and a disabled button. Second, "abc123"/"abd" and "abc123"/"abc1234" set the error and keep the button off. Third, "abc123"/"abc123" clears the error and enables the button when `checkPassword` accepts the value. Fourth, changing the first field after a match so that it no longer starts with the confirmation raises the error again without touching the confirmation field. Label colours for an empty confirmation and for a spaces-only one should match the old behaviour.

@@ -4,12 +4,15 @@
  * when the account contains "@" and a phone registration otherwise. The response arrives in
  * onHttpData as LoginData. Its user data is saved and passed to aliLogin, which logs in to the SDK
  * with the returned token. On success aliLogin opens UserInfoActivity and finishes this screen.
- * Text watchers recolor the field labels and enable the button only while both fields pass the
- * password check. Equality itself is checked only on click.
+ * Text watchers recolor the field labels and compare the two entries while the user types: the
+ * confirmation field shows an inline error as soon as it can no longer become equal to the first
+ * entry, and the button is enabled only while both fields pass the password check and match.
+ * register still repeats the equality check on click as a safeguard.
  */
 package com.aliyun.iot.ilop.demo.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -55,6 +58,18 @@
     private String mCountryCode;
 
     /**
+     * States of the confirmation field compared with the first password, both trimmed.
+     * PARTIAL means the confirmation is still a prefix of the first password, so it is not
+     * flagged yet; MISMATCH means no further typing in the confirmation can make them equal.
+     */
+    private static final int CONFIRM_EMPTY = 0;
+    private static final int CONFIRM_PARTIAL = 1;
+    private static final int CONFIRM_MATCH = 2;
+    private static final int CONFIRM_MISMATCH = 3;
+
+    private int mConfirmState = CONFIRM_EMPTY;
+
+    /**
      * Intent extra keys; initData reads both, and mAccount must not be null when register runs.
      */
     public static String ACCOUNT = "account";
@@ -64,9 +79,11 @@
         String pwd = setPwdEt.getText().toString().trim();
         String againPwd = setPwdAgainEt.getText().toString().trim();
         // The comparison is on trimmed text, so "abc " and "abc" match, and the trimmed value is
-        // what gets sent.
+        // what gets sent. The button is normally disabled on a mismatch; this is a safeguard.
         if (!pwd.equals(againPwd)) {
             ToastUtils.show(R.string.pwd_no_equel);
+            setPwdAgainEt.setError(getString(R.string.pwd_no_equel));
+            setPwdAgainEt.requestFocus();
             return;
         }
         // The progress shown here is dismissed only by the aliLogin callbacks.
@@ -149,7 +166,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field gets one label color and a filled one another. Each edit then
-                // re-evaluates the button.
+                // re-evaluates the button and the confirmation hint, since the first password
+                // may change after the second one was typed.
                 if ("".equals(editable.toString())) {
                     pwdTagTv.setTextColor(getResources().getColor(R.color.color_658dc2));
                 } else {
@@ -161,11 +179,8 @@
         setPwdAgainEt.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if ("".equals(editable.toString())) {
-                    pwdAgainTagTv.setTextColor(getResources().getColor(R.color.color_658dc2));
-                } else {
-                    pwdAgainTagTv.setTextColor(getResources().getColor(R.color.color_213b5c));
-                }
+                // The confirmation label color depends on both fields, so it is set together with
+                // the mismatch hint when the button is re-evaluated.
                 refreshLoginButton(SetPwdActivity.this);
             }
         });
@@ -201,9 +216,11 @@
     private void setBtnEable() {
         String pwd = setPwdEt.getText().toString().trim();
         String againPwd = setPwdAgainEt.getText().toString().trim();
-        // Each field is validated on its own by checkPassword. Whether they match is checked later
-        // in register, so the button can be enabled for two different valid passwords.
-        if (EditTextUtil.checkPassword(pwd, false) && EditTextUtil.checkPassword(againPwd, false)) {
+        updateConfirmHint(pwd, againPwd);
+        // Each field is validated on its own by checkPassword, and the button additionally
+        // requires the two entries to be equal, so two different valid passwords keep it disabled.
+        if (EditTextUtil.checkPassword(pwd, false) && EditTextUtil.checkPassword(againPwd, false)
+                && mConfirmState == CONFIRM_MATCH) {
             loginBtn.setEnabled(true);
         } else {
             loginBtn.setEnabled(false);
@@ -211,6 +228,42 @@
     }
 
     /**
+     * Compares the trimmed entries the same way register does. A confirmation that is still a
+     * prefix of the first password is treated as unfinished rather than wrong.
+     */
+    private static int evaluateConfirmState(String pwd, String againPwd) {
+        if ("".equals(againPwd)) {
+            return CONFIRM_EMPTY;
+        }
+        if (againPwd.equals(pwd)) {
+            return CONFIRM_MATCH;
+        }
+        if (pwd.startsWith(againPwd)) {
+            return CONFIRM_PARTIAL;
+        }
+        return CONFIRM_MISMATCH;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field and recolors its label.
+     */
+    private void updateConfirmHint(String pwd, String againPwd) {
+        mConfirmState = evaluateConfirmState(pwd, againPwd);
+        if (mConfirmState == CONFIRM_MISMATCH) {
+            pwdAgainTagTv.setTextColor(Color.RED);
+            setPwdAgainEt.setError(getString(R.string.pwd_no_equel));
+            return;
+        }
+        setPwdAgainEt.setError(null);
+        // The label follows the raw text, as before: only a truly empty field gets the empty color.
+        if ("".equals(setPwdAgainEt.getText().toString())) {
+            pwdAgainTagTv.setTextColor(getResources().getColor(R.color.color_658dc2));
+        } else {
+            pwdAgainTagTv.setTextColor(getResources().getColor(R.color.color_213b5c));
+        }
+    }
+
+    /**
      * Static wrappers around instance methods, called from the anonymous watchers and login
      * callbacks with the activity passed in.
      */
